When `walletCode` or `tokenRef` is reassigned while a token-details callback is running, the listener can contradict itself. The scenario label, the status in the log line and the status handed to the delegate may come from different values, and the wallet can differ between the two halves of the line. The log then misreports what the app received, which defeats its purpose when checking a test scenario. Each callback, success or failure, should work with one wallet and one token status throughout. A reassignment during a callback should apply from the next one. Log wording and constructor use should stay the same.

Both callbacks do the same two things: they write a log line that sets the real outcome beside the replacement, and then they call `forwardSuccess`, which gives the delegate a `VPTokenDetailsResponse` built from `tokenRef`. The trouble is how often the fields are read on the way. `tokenRef` is read once for `labelFor`, again as the last part of the log message, and a third time inside `forwardSuccess`. `walletCode` is read twice, once for each half of the message.

Those repeated reads would be harmless if the fields were fixed, but both are public `var` properties marked `@JvmField`, and the class comment says that changes after construction are meant to be picked up. Nothing in the callbacks prevents another thread from assigning one of them between two reads. Some callers create the listener with only a listener and a wallet code, and others also pass a token string. In either case the fields remain assignable afterwards, so I treat a change during a callback as something the class has to cope with.

Take a failure callback that starts with `tokenRef` equal to "FIRST", and suppose another thread assigns "SECOND" just after the message has been built. With the present lines the log says the error was replaced with token status FIRST, yet `forwardSuccess` reads the field again and the delegate receives SECOND. If the assignment lands slightly earlier, between the `labelFor` call and the end of the message, the label is chosen for FIRST while the same line reports SECOND. With the new lines both timings give the same result: label, log text and response all use FIRST, and SECOND is used by the next callback.

The wallet has the same weakness on a smaller scale. If `walletCode` changes between the two `walletName` calls, one line names one wallet for the real outcome and another for the replacement, which reads as if the listener had switched wallets. Only the log is affected, because the response is built from the token status alone, but the log line is where someone would look to understand a scenario.

My fix is to copy each field into a local at the top of each callback and use only the locals from then on. `forwardSuccess` has to change too, since it is the place that reads `tokenRef` after the log has been written. It now takes the status as a parameter, so the delegate gets the same string that the log has just reported. It is private, so the extra parameter affects only the two callbacks.

I considered two alternatives. Turning the fields into `val` would remove the problem entirely, but other code may assign them, and the class comment presents that as supported. A lock around each callback would only help if every writer took it as well, which plain public fields cannot enforce, and it would mean calling the delegate while holding the lock. Local copies need no cooperation from writers and keep the fields as they are.

There are limits I accept. The two copies are separate reads, so a writer that assigns both fields just as a callback starts could still be seen halfway, with the new token status and the old wallet. The copies also give no visibility guarantee of their own, so a value written on another thread may be noticed late. Neither case can make the logged status differ from the delivered one. The log wording, its spacing and the order of logging before forwarding all stay the same. Two comments need mending, because they describe the fields as read whenever the callback or `forwardSuccess` needs them.

A test should reassign `tokenRef` in the middle of a callback and check that the delegate receives the value from its start. A deterministic way is a stub whose `tokenStatus`, or `code` for the failure path, makes the assignment when the log message reads it, provided those types can be stubbed. A second callback on the same listener should then deliver the new value, which pins down that later changes still take effect.

@@ -25,8 +25,9 @@
 import java.lang.reflect.Method
 
 /**
- * The walletCode and tokenRef fields are public and mutable, and each callback reads them only
- * when it runs, so a change after construction shows up in later callbacks.
+ * The walletCode and tokenRef fields are public and mutable. Each callback reads each of them
+ * once, when it starts, so a change after construction shows up in later callbacks but never
+ * partway through a running one.
  */
 internal class ReplacedTokenDetailsListener(
     listener: VPTokenDetailsListener,
@@ -41,26 +42,22 @@
         vppInterface: VisaPushProvisioningInterface,
         getTokenDetailsResponse: VPTokenDetailsResponse
     ) {
+        val replacementStatus = tokenRef
+        val wallet = walletCode
         ProvisioningLogger.log(
-            "${labelFor(
-                tokenRef
-            )} " +
+            "${labelFor(replacementStatus)} " +
                     "getTokenDetails: " +
                     " replaced success " +
-                    " ${ProvisioningLogger.walletName(
-                        walletCode
-                    )}" +
+                    " ${ProvisioningLogger.walletName(wallet)}" +
                     " Token Status " +
                     "${getTokenDetailsResponse.tokenStatus}" +
                     " " + " with success " +
-                    " ${ProvisioningLogger.walletName(
-                        walletCode
-                    )}" +
+                    " ${ProvisioningLogger.walletName(wallet)}" +
                     " Token Status " +
-                    "$tokenRef"
+                    replacementStatus
         )
 
-        forwardSuccess(vppInterface)
+        forwardSuccess(vppInterface, replacementStatus)
     }
     /**
      * A failure is turned into a success, and the error code and description reach only the log.
@@ -69,32 +66,29 @@
         vppInterface: VisaPushProvisioningInterface,
         error: VPError
     ) {
+        val replacementStatus = tokenRef
+        val wallet = walletCode
         ProvisioningLogger.log(
-            "${labelFor(
-                tokenRef
-            )} " +
+            "${labelFor(replacementStatus)} " +
                 "getTokenDetails: " +
                 " replaced error " +
-                " ${ProvisioningLogger.walletName(
-                    walletCode
-                )} ${error.code} ${error.description}" +
+                " ${ProvisioningLogger.walletName(wallet)} ${error.code} ${error.description}" +
                 " " + " with success " +
-                " ${ProvisioningLogger.walletName(
-                    walletCode
-                )}" +
+                " ${ProvisioningLogger.walletName(wallet)}" +
                 " Token Status " +
-                tokenRef
+                replacementStatus
         )
 
-        forwardSuccess(vppInterface)
+        forwardSuccess(vppInterface, replacementStatus)
     }
 
     /**
      * Shared by both callbacks, so the delegate always sees a success whose response is built from
-     * the current tokenRef alone.
+     * tokenStatus alone. The callers pass the value they have just logged, and tokenRef is not read
+     * again here.
      */
-    private fun forwardSuccess(vppInterface: VisaPushProvisioningInterface) {
-        val response = VPTokenDetailsResponse(tokenRef)
+    private fun forwardSuccess(vppInterface: VisaPushProvisioningInterface, tokenStatus: String) {
+        val response = VPTokenDetailsResponse(tokenStatus)
 
         delegate.getTokenDetailsSuccess(vppInterface, response)
     }
